The gesture lock always spreads its nine points over the full width of the screen. On tablets, in landscape, or on screens where the lock should sit beside other content, the grid becomes far too large and cannot be shrunk. Callers should be able to give the side length of the square the points are laid out on, while the existing constructor keeps using the screen width as it does now. Callers should also be able to read back the actual side length used, since it can be a few pixels smaller than requested.

Today the constructor takes the screen width from App.getScreenDisplay(context)[0], divides it by three into blockWidth, and builds nine GesturePoint cells from that. Everything else follows from blockWidth. The GestureDrawline gets the same list of points, and setParentView adds both views with a square LayoutParams of blockWidth * 3. The screen width is the only input to the geometry, and it is read inside the constructor, so a caller has no way to influence it.

The need is a size option. The natural seam is the constructor, because blockWidth and the point rectangles are fixed there and handed to GestureDrawline at once. Changing the size later through a setter would mean rebuilding the points, and probably telling the line view about new coordinates too. I would rather not touch that from this class. So I plan a second constructor that takes an int size in pixels next to the existing arguments. The current four-argument constructor delegates to it with the screen width. Because getScreenDisplay is called as a static helper, it can be evaluated inside the this(...) call before super runs. Both activities that build the view today keep calling the old signature and get exactly the same layout as before.

The size is divided by three just as the screen width was, so the remainder is dropped. Requesting 700 gives blockWidth 233. Point 5 then spans left 233, top 233 to 466, 466, and the views are 699 pixels square, not 700. With the default path on a 1080-pixel screen, blockWidth stays 360 and the grid stays 1080 square. A 1081-pixel screen also gives 360 and 1080, which is what the present code produces. Because of this truncation, I want a small getter that reports the real side length, blockWidth * 3. setParentView will use that getter instead of repeating the multiplication. That way a caller who sizes surrounding margins or centers the container can rely on the same number the views were laid out with.

There is one edge case the screen-width path never hit but a caller-supplied value can. A size below 3 makes blockWidth zero, so all nine points collapse onto one another and neither view has any area. That is never a sensible request, so the new constructor throws an IllegalArgumentException that names the bad value. It does not quietly produce an invisible lock. Larger values are accepted as they are. A grid wider than its container is the caller's choice, just as the full-width grid is today.

I considered taking a fraction of the screen width instead of pixels. Pixels fit better with what the code already deals in: GesturePoint coordinates, LayoutParams and getScreenDisplay all work in pixels. A caller who wants a fraction can easily compute one from getScreenDisplay. I also keep the argument order of the old constructor, with size inserted right after context. That keeps the overloads easy to tell apart and leaves the existing signature untouched for the two activities.

Comments need updating in two places. The class comment says the points are laid out on the screen width, which is now only the default. The constructor comment about isVerify still holds, but it should say that this constructor uses the full screen width, and the new one should describe its size argument and its lower bound. onDraw does not change, since it reads centers and radii from the points themselves.

A test should pin down that the old constructor still produces a square of three times a third of the screen width. With size 700, getGestureSize should return 699, and the container should receive two children with 699 by 699 layout params. Point 5 should sit at 233, 233. Sizes 2 and 0 should throw, and size 3 should be accepted with one-pixel cells.

@@ -12,8 +12,9 @@
 import java.util.List;
 
 /**
- * The nine points of the gesture lock, laid out on the screen width. setParentView puts it into the
- * container with a GestureDrawline of the same size over it, which takes the touches.
+ * The nine points of the gesture lock, laid out on the screen width by default or on a square of a
+ * given size. setParentView puts it into the container with a GestureDrawline of the same size over
+ * it, which takes the touches.
  */
 public class GestureContentView extends View {
     private List<GesturePoint> list = new ArrayList<>();
@@ -23,11 +24,24 @@
 
     /**
      * isVerify false: the drawn code is reported by onGestureCodeInput. isVerify true: it is
-     * compared with passWord and checkedSuccess or checkedFail is called.
+     * compared with passWord and checkedSuccess or checkedFail is called. The points are laid out
+     * on the full screen width.
      */
     public GestureContentView(Context context, boolean isVerify, String passWord, GestureDrawline.GestureCallBack callBack) {
+        this(context, App.getScreenDisplay(context)[0], isVerify, passWord, callBack);
+    }
+
+    /**
+     * Same as above, but the points are laid out on a square of size pixels, so the lock can be
+     * smaller than the screen. The side actually used is size rounded down to a multiple of 3, see
+     * getGestureSize. size must be at least 3.
+     */
+    public GestureContentView(Context context, int size, boolean isVerify, String passWord, GestureDrawline.GestureCallBack callBack) {
         super(context);
-        blockWidth = App.getScreenDisplay(context)[0] / 3;
+        if (size < 3) {
+            throw new IllegalArgumentException("size must be at least 3: " + size);
+        }
+        blockWidth = size / 3;
         for (int i = 0; i < 9; i++) {
             int left = i % 3 * blockWidth;
             int top = i / 3 * blockWidth;
@@ -38,9 +52,16 @@
     }
 
     public void setParentView(ViewGroup parent) {
-        int width = blockWidth * 3;
+        int width = getGestureSize();
         parent.addView(this, new ViewGroup.LayoutParams(width, width));
         parent.addView(gestureDrawline, new ViewGroup.LayoutParams(width, width));
+    }
+
+    /**
+     * Side length in pixels of the square the points are laid out on, as used by setParentView.
+     */
+    public int getGestureSize() {
+        return blockWidth * 3;
     }
 
     /**
